The progress timeline row only knows whether it is the first step. Every other row draws its connector from the top edge to the bottom edge, and the first row draws one from its ring downward. So the final step of a bill's history always has a gray line trailing below its marker into nothing. A bill with a single step shows the same stray line under the red ring. Rows should know whether they are the last step and stop the connector at the marker. A row's position should be changeable later without resetting its texts. Existing two-argument calls must look exactly as they do today.

Today the row carries one piece of positional state, `isFirst`, set only through `setProcessInfo`. In `onDraw` that flag picks between two complete drawing recipes. The first-step recipe strokes a gray ring, fills it with red, and draws a 2px gray rect from `y + mFirstRaduis` down to `getHeight()`. The other recipe draws a gray dot and a 2px gray rect from 0 to `getHeight()`. Neither recipe asks whether a step follows this one. The downward half of the connector is therefore always painted.

That is the cause of the dangling tail. In a vertical timeline the segment below a marker exists only to reach the next marker. The last row has no next marker, but it still paints to its bottom edge. For a timeline with a single entry, the only row is both first and last. It gets the first-step recipe and so still shows a line running down from the ring. The row never learns that nothing comes after it.

Here is a concrete case. The margin is 40px, the name sits at top 10 with height 20, the row is 80px tall, and `mFirstRaduis` resolves to, say, 8px. Then x is 20 and y is 20. A lone first step draws the ring at (20, 20) and the rect (19, 28, 21, 80), a 52px tail under the only marker. The last of three steps draws its dot and the rect (19, 0, 21, 80). The top 20px correctly join the previous row, and the lower 60px lead nowhere.

The fix is to add a second flag, `isLast`, and to stop treating the connector as part of each marker recipe. The connector is really two independent halves. The upper half, from 0 to y, joins the previous step and is skipped only for the first step. The lower half, from the marker to `getHeight()`, joins the next step and is skipped only for the last step. Drawing the halves separately gives all four combinations without writing four branches.

The start of the lower half still depends on the marker. For an ordinary dot it can start at y, because the dot is the same gray and covers the overlap. For the first step it has to start at `y + radius`, as it does now. The red fill has radius `radius - 3` while the 3px stroke is centred on `radius`, so a thin transparent band lies between them. A gray line starting at y would show through that band. So `lineTop` is `y + radius` when `isFirst` and y otherwise.

The marker itself moves into a small private helper that takes the centre and the radius. The style choice stays exactly as it is: gray stroked ring plus red fill of `radius - 3` for the first step, gray filled dot otherwise. Pulling it out keeps `onDraw` readable now that it has connector logic of its own. It also removes the repeated `setColor(mGrayColor)` calls that each old branch carried.

The order changes so that connectors are painted first and the marker on top. For a middle row this is pixel-identical to today, because the dot and the line are the same gray. For the first row it is also identical. The lower rect starts at `y + radius`, and the ring's outer 1.5px of stroke overlap it in the same gray whichever is painted last. The red fill never reaches that far.

For callers I add a three-argument `setProcessInfo(item, isFirst, isLast)`. The existing two-argument form delegates to it with `isLast` false, and the one-argument form keeps delegating with false for `isFirst`. The activity that builds the bill detail timeline calls `setProcessInfo(new ProcessItemView.Item(...), first)`. That call keeps compiling and keeps drawing exactly what it draws today, full connector below included. Passing the real last flag there is a separate change in the activity, probably checking the index against the list size.

I considered a single int "position" parameter, or an enum with first, middle, last and single. Both read worse at the call sites than two booleans. An enum would also add a type for what amounts to two independent facts. The two halves of the connector map one-to-one onto the two flags, so booleans mirror the drawing directly. They also extend the existing `isFirst` naming rather than replacing it.

Rows are often appended one at a time. When that happens, the row that was last stops being last, and today the only way to tell it is to call `setProcessInfo` again with its texts. So I split the position part into a public `setPosition(isFirst, isLast)`. It stores both flags, applies the text colour and invalidates. `setProcessInfo` sets the two texts and then calls it. The text colour now comes from the `mThemeColor` and `mGrayColor` fields loaded in `init`. These are the same `theme_red` and `text_gray` resources the method previously re-read on every call, so colours do not change.

`init` sets `isLast` to false next to `isFirst`. A row drawn before any setter runs still behaves like a middle step with a connector to the bottom, as it does now. The null check on `billTaskProcessName` in `onDraw` stays around all of this, so unbound views still draw nothing. The field comments and the class header describe "whether this row is the first step" and a line that "spans the full height". Both have to be rewritten to describe the two flags and the two halves.

With the new lines, the same 80px example gives the following. A lone step passed as first and last draws only the ring and fill at (20, 20) with no rect at all. The last of three, passed as not first and last, draws the rect (19, 0, 21, 20) and the dot, so the line ends at the marker centre under the dot. A middle row draws (19, 0, 21, 20) and (19, 20, 21, 80), visually the same single line as before. A first row that is not last draws (19, 28, 21, 80), unchanged.

One edge case deserves a thought. If the name's vertical centre ever falls above the top padding, y could be near 0 and the upper rect is empty or degenerate. `drawRect` with top equal to bottom simply paints nothing, so no guard is needed. Rect does not reorder swapped coordinates, but y cannot be negative for a laid-out child. Calling `setPosition` before the view is laid out is harmless, because invalidate just schedules the draw.

A test should drive `onDraw` with a recording or mocked Canvas for the four flag combinations. For first-and-last it should find no `drawRect` call. For last-only it should find exactly one rect ending at y. For middle it should find two rects meeting at y. For first-only it should find one rect starting at `y + mFirstRaduis`. It should also check that the two-argument `setProcessInfo` produces the same calls as the three-argument form with `isLast` false. Finally, `setPosition` should leave the texts untouched while switching text colour between theme red and gray.

@@ -2,9 +2,10 @@
  * Draws one step of a vertical progress timeline: a name and a time inflated from items_process,
  * plus a marker circle and a connecting line painted in the view's left margin. init inflates and
  * binds the layout, reads the root's left margin, and loads the radii and colours once.
- * setProcessInfo then sets the texts and whether this row is the first step, and requests a
- * redraw. onDraw uses that flag to choose between a red-filled ring whose line runs downward and a
- * gray dot whose line spans the full height.
+ * setProcessInfo then sets the texts and whether this row is the first and the last step, and
+ * requests a redraw; setPosition changes only those two flags. onDraw uses the first flag to choose
+ * between a red-filled ring and a gray dot, draws the line above the marker unless the row is the
+ * first step, and draws the line below it unless the row is the last step.
  */
 package com.solveren.logistic.ui.view;
 
@@ -36,9 +37,15 @@
     LinearLayout billTaskProcessRoot;
 
     /**
-     * Chooses the highlighted first-step style; only setProcessInfo sets it, and onDraw reads it.
+     * Chooses the highlighted first-step style and suppresses the line above the marker;
+     * setProcessInfo and setPosition set it, and onDraw reads it.
      */
     private boolean isFirst;
+    /**
+     * Marks the final step, whose line stops at the marker instead of running on to the bottom
+     * edge; setProcessInfo and setPosition set it, and onDraw reads it.
+     */
+    private boolean isLast;
     /**
      * 左边距
      */
@@ -91,6 +98,7 @@
         this.mLeftMargin =  ((LayoutParams) billTaskProcessRoot.getLayoutParams()).leftMargin;
 
         isFirst = false;
+        isLast = false;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -110,22 +118,34 @@
 
 
     /**
-     * The one-argument overload passes false. Red text marks the first step and gray text any
-     * other step, and invalidate makes onDraw repaint the marker in the matching style.
+     * The one-argument overload passes false. Same as the three-argument form with isLast false,
+     * so the line below the marker keeps running to the bottom edge.
      */
     public void setProcessInfo(Item item, boolean isFirst) {
-        this.isFirst = isFirst;
-        if (isFirst) {
-            int textColor = getContext().getResources().getColor(R.color.theme_red);
-            billTaskProcessTime.setTextColor(textColor);
-            billTaskProcessName.setTextColor(textColor);
-        } else {
-            int textColor = getContext().getResources().getColor(R.color.text_gray);
-            billTaskProcessTime.setTextColor(textColor);
-            billTaskProcessName.setTextColor(textColor);
-        }
+        setProcessInfo(item, isFirst, false);
+    }
+
+    /**
+     * Sets the texts and the row's place in the timeline. A last step gets no line below its
+     * marker, and a step that is both first and last gets no line at all.
+     */
+    public void setProcessInfo(Item item, boolean isFirst, boolean isLast) {
         billTaskProcessName.setText(item.getName());
         billTaskProcessTime.setText(item.getTime());
+        setPosition(isFirst, isLast);
+    }
+
+    /**
+     * Changes only the row's place in the timeline and keeps its texts, for example when a step is
+     * appended after a row that used to be the last one. Red text marks the first step and gray
+     * text any other step, and invalidate makes onDraw repaint the marker and lines to match.
+     */
+    public void setPosition(boolean isFirst, boolean isLast) {
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        int textColor = isFirst ? mThemeColor : mGrayColor;
+        billTaskProcessTime.setTextColor(textColor);
+        billTaskProcessName.setTextColor(textColor);
         invalidate();
     }
 
@@ -139,33 +159,42 @@
             // at (20, 20).
             int x = mLeftMargin / 2;
             int y = billTaskProcessName.getTop() + billTaskProcessName.getHeight() / 2;
+            int radius = isFirst ? mFirstRaduis : mNormalRaduis;
+            // 直线: the upper half joins the previous step, the lower half the next one
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mGrayColor);
+            if (!isFirst) {
+                canvas.drawRect(new Rect(x - 1, 0, x + 1, y), mPaint);
+            }
+            if (!isLast) {
+                // Below the first step's ring, so no gray shows between the red fill and the ring.
+                int lineTop = isFirst ? y + radius : y;
+                canvas.drawRect(new Rect(x - 1, lineTop, x + 1, getHeight()), mPaint);
+            }
             // 画圈圈
-            if (isFirst) {
-                // 画一个圆环  里面填充 红色  一条直线 灰色
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(3);
-                mPaint.setColor(mGrayColor);
-                // 空心圆环
-                canvas.drawCircle(x,y , mFirstRaduis, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mThemeColor);
-                canvas.drawCircle(x,y,mFirstRaduis - 3, mPaint);
-                // 直线
-                Rect rect = new Rect(x - 1 ,y + mFirstRaduis,x + 1,getHeight());
-                mPaint.setColor(mGrayColor);
-                canvas.drawRect(rect,mPaint);
-            } else {
-
-                // 画一个实心圆圈 一条直线
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mGrayColor);
-                canvas.drawCircle(x,y,mNormalRaduis,mPaint);
-                mPaint.setColor(mGrayColor);
-                // 直线
-                Rect rect = new Rect(x - 1,0,x + 1,getHeight());
-                mPaint.setColor(mGrayColor);
-                canvas.drawRect(rect,mPaint);
-            }
+            drawMarker(canvas, x, y, radius);
+        }
+    }
+
+    /**
+     * 画圈圈: a gray ring filled with red for the first step, a gray dot for any other step.
+     */
+    private void drawMarker(Canvas canvas, int x, int y, int radius) {
+        if (isFirst) {
+            // 画一个圆环  里面填充 红色
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3);
+            mPaint.setColor(mGrayColor);
+            // 空心圆环
+            canvas.drawCircle(x, y, radius, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mThemeColor);
+            canvas.drawCircle(x, y, radius - 3, mPaint);
+        } else {
+            // 画一个实心圆圈
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mGrayColor);
+            canvas.drawCircle(x, y, radius, mPaint);
         }
     }
 
